Counting the ResourceSink elements in a fold is awkward today. Kind 8 counts every element, and kind 9 gives back the first ResourceSink itself instead of 1. It only turns into a number from the second sink onward, so anyone who wants "how many sinks" has to undo that quirk. I want a fold kind that always yields a plain Integer count of ResourceSink elements, plus a one-call way to count them over a collection. The kinds that already fold should also get readable names, so callers can stop passing bare numbers. Kinds 0 to 10 must keep behaving exactly as they do now.

The class bundles eleven two-argument functions behind one integer kind. Three of them are fold steps over Keyed elements. Kind 8 ignores the element and returns the Integer accumulator plus one, so it counts everything. Kind 10 keeps the first ResourceSink it meets and otherwise yields null. Kind 9 is the only one that looks at ResourceSink elements and produces something count-like, and its result type depends on the input.

Kind 9 reads the accumulator as an Integer if it is one, and otherwise treats it as 1. When the element is a ResourceSink and that count is 0, it returns the element itself. Otherwise it returns the count plus one. Non-sink elements pass the accumulator through. Take a fold from 0 over a sink a, a plain element b and a sink c. Step a gives a, step b gives a, and step c sees a non-Integer, treats it as 1 and gives 2. The final value happens to be right. With a single sink, though, the fold ends on the sink object, not on 1. With no sinks it ends on 0. A caller who wants a number has to check the type and map a lone element to 1. That is the gap: there is no fold here whose result is always an Integer count of sinks.

I am not going to change kind 9. Its comment spells out the mixed result on purpose, and something may rely on getting the first sink back when there is only one. Changing it would quietly break that. The cleaner path is a new kind, 11, that does only the plain count. Kind 11 is the first value past the existing cases, and it is free in the sense that it falls into default today.

That is the one caller-visible difference, and it needs saying. The default branch casts the first argument to ContextState and returns it. So a kind 11 adapter today returns a ContextState unchanged, and with an Integer accumulator it fails on the cast. After the change, kind 11 expects an Integer accumulator and a Keyed element. It returns the accumulator plus one when the element is a ResourceSink, and the accumulator unchanged otherwise. Kinds 12 and up, and negative kinds, still hit default exactly as before. I will add a comment on default that says so, and update the header, which currently names 0 to 10 as the kinds with their own cases.

For the new case I am following kind 8 rather than kind 9 on how to read the accumulator. Kind 8 casts straight to Integer. Kind 9's lenient fallback of 1 is exactly what makes its output confusing. A strict cast means a misuse, such as starting the fold from a non-Integer, fails loudly instead of producing a plausible but wrong number. The result is an int that boxes to Integer when returned. So every step, including one over a non-sink, hands back an Integer, and the type never changes mid-fold.

With the new kind, the earlier example of a, b, c from 0 goes 1, 1, 2 and ends on 2. A fold over just one sink ends on 1, where kind 9 ends on the sink itself. A fold over no sinks, or over only plain elements, ends on 0 as before.

The kinds are magic numbers at every call site. A caller choosing between 8, 9, 10 and 11 has nothing to go on but the comments inside the switch. I will add public static constants for the four fold kinds, each with a one-line doc saying what the fold produces. That covers counting every element, the mixed first-sink-or-count fold, the first-sink fold and the new plain sink count. The values are exactly the existing kind numbers, so any code passing literals keeps working. I am not naming the non-fold kinds: they are not part of this feature, and the counting and folding kinds are where confusion between similar choices actually arises.

I also want a small static helper that folds an Iterable of Keyed elements with a kind 11 adapter, starting from 0, and returns an int. Most places that want this count probably hold a list of elements rather than driving a fold themselves. The helper keeps them from building the adapter and seeding the accumulator by hand. It goes through invoke instead of re-implementing the check, so there is a single definition of what counts. An empty iterable returns 0. A null iterable fails in the for loop, which matches the absence of null tolerance in kind 8.

The comments on kinds 8 and 9 should point readers to the new kind. Kind 8 is "count everything" and kind 11 is "count only sinks", and someone reading either case should learn the other exists. Kind 9's comment already explains its quirk, and a short sentence saying that kind 11 gives a plain Integer count is the natural next line. Both comments stay true. The new sentences only add a cross-reference.

Nothing else in the switch changes. The case bodies for 0 through 10 are untouched. Both constructors still store the kind as before, with the two-argument one taking it from its second parameter. The new constants are compile-time ints, so they are safe to use in switch labels elsewhere if anyone wants to.

A test should check that a kind 11 fold from 0 over two sinks and one plain element gives 2. It should check that a single sink gives 1, and compare that with kind 9 giving the element. It should check that an empty or all-plain input gives 0, and that the helper agrees with a manual fold. It should also confirm that kinds 12 and above still return the first argument unchanged, and that the fold constants equal 8, 9, 10 and 11.

@@ -1,14 +1,26 @@
 /*
  * Packs a set of small two-argument functions into one class, chosen by kind. They include saving
  * a back stack, chaining modifiers, counting and folding over Keyed elements, and re-running
- * composable content. Kinds 0 to 10 have their own cases; every other value returns the first
- * argument unchanged.
+ * composable content, and counting ResourceSink elements. Kinds 0 to 11 have their own cases;
+ * every other value returns the first argument unchanged.
  */
 package app.elnerix.internal;
 
 import kotlin.Unit;
 
 public final class SaverAdapter implements BinaryFunction {
+    /** Folds to the number of elements seen, starting from an Integer. */
+    public static final int KIND_COUNT_ELEMENTS = 8;
+
+    /** Folds to the first ResourceSink while it is the only one, then to a count. */
+    public static final int KIND_SINK_OR_COUNT = 9;
+
+    /** Folds to the first ResourceSink seen, or null if there is none. */
+    public static final int KIND_FIRST_RESOURCE_SINK = 10;
+
+    /** Folds to the number of ResourceSink elements seen, always as an Integer. */
+    public static final int KIND_COUNT_RESOURCE_SINKS = 11;
+
     // Selects which of the bundled two-argument functions this instance performs.
     public final int kind;
 
@@ -58,14 +70,16 @@
                 SharedHelpers.renderContent(ComposerSetter.updateChangedFlags(1), composer2);
                 return Unit.INSTANCE;
             case 8:
-                // Counts elements in a fold: starting from 0, three elements give 3.
+                // Counts elements in a fold: starting from 0, three elements give 3. Kind 11
+                // counts only the ResourceSink elements.
                 int value = (Integer) obj;
                 Keyed element2 = (Keyed) obj2;
                 return value + 1;
             case 9:
                 // Starting from 0, the first ResourceSink returns that element itself. The next
                 // one finds a non-Integer, treats it as count 1 and returns 2, then 3, and so on.
-                // Non-ResourceSink elements leave the accumulator unchanged.
+                // Non-ResourceSink elements leave the accumulator unchanged. Kind 11 gives a
+                // plain Integer count instead.
                 Keyed acc = (Keyed) obj2;
                 Integer num = obj instanceof Integer ? (Integer) obj : null;
                 int count = num != null ? num.intValue() : 1;
@@ -82,7 +96,15 @@
                     resourceSink = acc2 instanceof ResourceSink ? (ResourceSink) acc2 : null;
                 }
                 return resourceSink;
+            case 11:
+                // Counts only ResourceSink elements and always returns an Integer: starting
+                // from 0, two ResourceSinks and one other element give 2, and a single
+                // ResourceSink gives 1. Other elements leave the count unchanged.
+                int sinks = (Integer) obj;
+                Keyed element4 = (Keyed) obj2;
+                return element4 instanceof ResourceSink ? sinks + 1 : sinks;
             default:
+                // Kinds above 11 and negative kinds return the first argument unchanged.
                 ContextState state = (ContextState) obj;
                 Keyed element3 = (Keyed) obj2;
                 return state;
@@ -99,4 +121,17 @@
     public SaverAdapter(int i, int i2) {
         this.kind = i2;
     }
+
+    /**
+     * Folds the elements with a kind 11 adapter, starting from 0, and returns how many of them
+     * are ResourceSink instances. An empty iterable gives 0.
+     */
+    public static int countResourceSinks(Iterable<? extends Keyed> elements) {
+        SaverAdapter counter = new SaverAdapter(KIND_COUNT_RESOURCE_SINKS);
+        Object acc = 0;
+        for (Keyed element : elements) {
+            acc = counter.invoke(acc, element);
+        }
+        return (Integer) acc;
+    }
 }
